The arithmetic in blendColors is hard to check. Channel values are held in a signed form, so every later use has to restore the 0 to 255 range. The red, green and blue formulas are each written out in full for both alpha formats, buried in casts and parentheses, so the one real difference between the formats, how the background is weighted, is easy to miss, and a slip in one channel would be easy to overlook. Make the blending readable, with each rule stated once per format. Every blended colour must stay exactly as it is today.

The method unpacks eight channels from two packed colours, and each one goes through a mask, a shift, a cast to int, a second mask and a cast to byte. The second mask achieves nothing, because the cast to byte throws away everything above the low eight bits anyway. The cast then makes any channel of 128 or more negative, which is why every formula further down has to write & 0xFF around the value before using it.

That storage choice is the root of most of the noise. A foreground of 0x80C86432 has alpha 128 and red 200, but the present locals hold them as -128 and -56, and they are only right again once masked. If someone adds a formula and forgets the mask, it compiles and goes wrong for bright channels only. Holding the channels as int in the range 0 to 255 from the start removes that trap: the same colour gives 128 and 200 directly, and the arithmetic can use them as they stand.

Extraction then needs just a shift, a narrowing to int and one mask. Dropping the initial 0xFFFFFFFFL mask is safe because the final & 0xFF keeps only eight bits, and the largest shift is 24, so neither sign extension nor anything in the upper half of the long can reach the result. A colour passed as a negative long therefore still yields the same channels as it does now.

The second source of repetition is the mix itself. Both formats compute foreground times a weight plus background times a weight, then call Converter.toInt32 with 13. Format 0 weights the background by 1 - alpha; the other format weights it by one minus the foreground pixel's own alpha over 255. Six lines spell this out at present, with three extra float locals in the second branch. A single private helper taking two channels and two weights covers all six, and a bgWeight local in the second branch gives its distinguishing term a name.

I considered going further and merging the two branches by choosing the background weight up front. The colour channels would allow it, but the alpha channel would not: in the second format the scaled foreground alpha is converted to a whole number first, and that converted value feeds both the sum and the background weight. Folding that into the common formula could shift results slightly, so the branches stay separate and the alpha lines only lose their masks and surplus parentheses. They also keep Converter.toByte, so I don't route them through the toInt32 helper.

Exact results matter here, so the float operations have to remain the same ones. With constant alpha 128, format 0, foreground red 200 and background red 100, alpha is about 0.502 and the sum is about 150.2, before and after. With the other format, constant alpha 255, foreground red 100, foreground alpha 128 and background red 200, the sum is about 199.6 both ways. Dividing an int by 255f gives the same float as casting it and dividing by 255, since the int is promoted and the values are small enough to be exact.

One existing quirk I deliberately leave alone. In the second format the sum can exceed 255: foreground and background red both at 200, foreground alpha 128 and constant alpha 255 give about 299.6. The return expressions shift red without masking it, so unless Converter.toInt32 limits the value, which I doubt, the excess spills into the alpha bits. Clamping would change the output, and this work is meant to change none, so the helper does not clamp and its comment says so.

The helpers are private and static, and the signature of blendColors is untouched, so subclasses need no change. A test should pin exact packed results for both formats with keepA true and false, using channels on both sides of 128, constant alpha 0, 128 and 255, and a foreground with its top bit set passed both as a positive and as a sign-extended long. It should also include the over-255 case, so that nobody alters it by accident.

@@ -42,27 +42,25 @@
    */
   protected final long blendColors(long fgColor, long bgColor, AlphaBlendRecord rec, boolean keepA) {
 
-    // Each channel is taken from the 32-bit ARGB value by a shift and a cast to byte; later code
-    // masks it with 0xFF to read it back as 0 to 255.
-    byte fgA = (byte) ((int)((fgColor & 0xFFFFFFFFL) >> 24)  & 0xFFFFFFFFL);
-    byte bgA = (byte) ((int)((bgColor  & 0xFFFFFFFFL) >> 24)  & 0xFFFFFFFFL);
-    byte fgRed = (byte) ((int)((fgColor & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL);
-    byte bgRed = (byte) ((int)((bgColor  & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL);
-    byte fgGreen = (byte) ((int)((fgColor  & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL);
-    byte bgGreen = (byte) ((int)((bgColor  & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL);
-    byte fgBlue = (byte) ((int)((fgColor  & 0xFFFFFFFFL) >> 0) & 0xFFFFFFFFL);
-    byte bgBlue = (byte) ((int)((bgColor  & 0xFFFFFFFFL) >> 0) & 0xFFFFFFFFL);
+    int fgA = channelOf(fgColor, 24);
+    int bgA = channelOf(bgColor, 24);
+    int fgRed = channelOf(fgColor, 16);
+    int bgRed = channelOf(bgColor, 16);
+    int fgGreen = channelOf(fgColor, 8);
+    int bgGreen = channelOf(bgColor, 8);
+    int fgBlue = channelOf(fgColor, 0);
+    int bgBlue = channelOf(bgColor, 0);
 
     // Maps constant alpha from 0..255 to 0.0..1.0; for example 128 gives about 0.502.
     float alpha = ((float)(rec.getConstantAlpha() & 0xFF)) / (float)255;
     // With format 0 every channel is a plain linear mix fg*alpha + bg*(1-alpha). For example,
     // foreground red 200 and background red 100 at alpha 0.5 give 150.
     if ((rec.getAlphaFormat() == 0)) {
-      int red = Converter.toInt32((Float.valueOf((((fgRed & 0xFF)) * alpha) + (((bgRed & 0xFF)) * (1 - alpha)))), 13);
-      int green = Converter.toInt32((Float.valueOf((((fgGreen & 0xFF)) * alpha) + (((bgGreen & 0xFF)) * (1 - alpha)))), 13);
-      int blue = Converter.toInt32((Float.valueOf((((fgBlue & 0xFF)) * alpha) + (((bgBlue & 0xFF)) * (1 - alpha)))), 13);
+      int red = mixChannel(fgRed, bgRed, alpha, 1 - alpha);
+      int green = mixChannel(fgGreen, bgGreen, alpha, 1 - alpha);
+      int blue = mixChannel(fgBlue, bgBlue, alpha, 1 - alpha);
       if (keepA) {
-        int bgA1 = Converter.toByte((Float.valueOf((((fgA & 0xFF)) * alpha) + (((bgA & 0xFF)) * (1 - alpha)))), 13);
+        int bgA1 = Converter.toByte(Float.valueOf(fgA * alpha + bgA * (1 - alpha)), 13);
         return (((bgA1 & 0xFF) << 24) | (red << 16) | (green << 8) | blue) & 0xFFFFFFFFL;
       } else {
         // Without keepA the alpha byte is forced to 0xFF, so the result is opaque.
@@ -72,22 +70,30 @@
       // In the other format the foreground is scaled by the constant alpha, but the background is
       // weighted by one minus the foreground pixel's own alpha. For example, fg red 100, fgA 128,
       // alpha 1.0 and bg red 200 give about 100 + 0.498*200, which is 199.6.
-      float redFloat = ((float)((fgRed & 0xFF))) * alpha;
-      float greenFloat = ((float)((fgGreen & 0xFF))) * alpha;
-      float blueFloat = ((float)((fgBlue & 0xFF))) * alpha;
-
-      int red = Converter.toInt32((Float.valueOf(redFloat + ((1 - ((float)((fgA & 0xFF))) / 255) * ((float)((bgRed & 0xFF)))))), 13);
-      int green = Converter.toInt32((Float.valueOf(greenFloat + ((1 - ((float)(fgA & 0xFF)) / 255) * ((float)((bgGreen & 0xFF)))))), 13);
-      int blue = Converter.toInt32((Float.valueOf(blueFloat + ((1 - ((float)((fgA & 0xFF))) / 255) * ((float)((bgBlue & 0xFF)))))), 13);
+      float bgWeight = 1 - fgA / 255f;
+      int red = mixChannel(fgRed, bgRed, alpha, bgWeight);
+      int green = mixChannel(fgGreen, bgGreen, alpha, bgWeight);
+      int blue = mixChannel(fgBlue, bgBlue, alpha, bgWeight);
       if (keepA) {
         // The scaled foreground alpha is passed through toInt32 and then used twice: as the added
         // term and, divided by 255, in the background weight.
-        float alpha1 = Converter.toInt32((Float.valueOf(((fgA & 0xFF)) * alpha)), 13);
-        int blendedA = Converter.toByte((Float.valueOf(alpha1 + ((1 - alpha1 / 255f) * ((float)((bgA & 0xFF)))))), 13);
+        float alpha1 = Converter.toInt32(Float.valueOf(fgA * alpha), 13);
+        int blendedA = Converter.toByte(Float.valueOf(alpha1 + (1 - alpha1 / 255f) * bgA), 13);
         return (((blendedA & 0xFF) << 24) | (red << 16) | (green << 8) | blue) & 0xFFFFFFFFL;
       } else {
         return ((0xFF << 24) | (red << 16) | (green << 8) | blue) & 0xFFFFFFFFL;
       }
     }
   }
+
+  // Private Methods
+  // Returns the 8-bit channel that starts at the given bit of an ARGB color, as 0 to 255.
+  private static int channelOf(long color, int shift) {
+    return (int) (color >> shift) & 0xFF;
+  }
+
+  // Returns the weighted sum of two channels. The weights may add up to more than 1; no clamping.
+  private static int mixChannel(int fg, int bg, float fgWeight, float bgWeight) {
+    return Converter.toInt32(Float.valueOf(fg * fgWeight + bg * bgWeight), 13);
+  }
 }
